The approval list uses a single page counter for both sending requests and handling their answers, so answers are handled against the wrong page. If loading more fails, the counter stays advanced and the next load skips a page. If a swipe refresh and a load more overlap, a late page 2 answer can wipe the list and leave only rows 11 to 20, or a page 1 answer can be appended onto old rows as duplicates. Each answer should apply to the page it was requested for, older overlapping answers should be ignored, and a failed page should be retried rather than skipped.

Today onRefresh sets currentPage to 1 and loadMore adds one to it, both before the request goes out. Both pass the fragment itself as the callback, and showApprovals and onFailure decide whether to clear or append by reading currentPage when the answer arrives. The field's own comment admits this: a response is judged by the last page asked for, not by the page it answers. That shared state is the cause of all three faults.

The first fault needs no overlap at all. Say rows 1 to 20 are shown and currentPage is 2. The list asks for more, currentPage becomes 3, and page 3 fails. onFailure keeps the rows and calls onLoadFinished(0), but nothing moves currentPage back. The next get-more makes it 4 and requests page 4, so rows 21 to 30 are never loaded. After the fix, a failed later page changes nothing about which pages are shown, so the next loadMore asks for page 3 again.

The second fault is an overlap in the other direction. Page 2 is in flight and the user swipes, so currentPage goes back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and shows rows 1 to 10. Then the late page 2 answer also sees currentPage == 1, clears again, and the list ends up with only rows 11 to 20. The third fault is the mirror case: a refresh is in flight, a get-more moves currentPage to 2, and the page 1 answer is appended to the old rows, duplicating them.

Rolling currentPage back in onFailure would fix only the first case. The overlaps cannot be solved while one shared callback receives every answer, because an answer carries nothing that says which page it belongs to. So I give each request its own anonymous HttpRequest.HttpCallback that captures the page it asked for in a final local, plus a serial number from a counter that is bumped for each request. An answer is applied only if its serial is still the latest, and it is applied with its own page. Everything funnels through a private requestPage(int), which onRefresh and loadMore both call. This method reads the "status" argument before touching any state, so the missing-argument exception still comes from getStatusCode, as the existing comment says.

currentPage now means the page whose rows were last shown, starting at 0, and loadMore asks for currentPage + 1. It moves only when rows are really applied. A page 1 answer sets it to 1 whenever the views are bound. A later page sets it only if that page returned rows, so an empty page 3 leaves it at 2 and a later get-more tries page 3 again instead of walking past the end. A failed page 1 clears the list, as it does today, and resets currentPage to 0, so a get-more after that asks for page 1 and replaces rather than appends.

The latest-wins rule alone does not cover a get-more that arrives while a refresh is pending. That get-more would base its page on the old rows, and because it would supersede the refresh, the refresh answer would be dropped. So loadMore returns early while a page 1 request is outstanding. The list's loading footer probably stays up until the refresh answer calls onLoadFinished, which still happens. The pending flag is cleared whenever an answer or a failure for the latest request is handled. It is cleared even if the views are already unbound, so a get-more that arrives after they are bound again is not blocked by it. Two get-mores in a row both ask for currentPage + 1, because currentPage has not moved yet, so the second simply replaces the first and no rows are doubled.

The fragment still implements HttpRequest.HttpCallback, and its public onSuccess, onFailure and showApprovals(List) stay. Other code may call them, so they keep today's meaning: they act on requestedPage, the page of the most recent request. Before any request that is 0, and it appends, just as currentPage 0 did. The real work moves into private showPage(int, List) and showFailure(int). Both keep today's order of stopping the spinner, clearing or appending, calling onLoadFinished with the row count, and pushing adapter.getCount() to GeneralApprovalActivity. The header comment and the field comment describe the old sharing, so both have to be rewritten.

A test should pin down four things. A failed page 3 followed by a get-more requests page 3. A page 2 answer that arrives after a refresh was issued leaves the adapter untouched. A page 1 answer arriving after later requests is still handled, or dropped, by serial and not by the shared counter. A get-more while a refresh is pending sends no request. It should also check that an empty later page leaves the next requested page unchanged.

With the fix, the second example goes like this: the refresh gets serial n+1 and the earlier page 2 request keeps serial n. Whichever order the answers come in, page 2 is dropped, and the page 1 answer clears the list and shows rows 1 to 10 with currentPage 1.

@@ -2,11 +2,11 @@
  * Shows a paged list of approvals for the status stored in the fragment arguments under "status",
  * and opens a leave or overtime form when a row is tapped. Becoming visible or a swipe refresh
  * calls onRefresh, which requests page 1 from ApprovalApi, and the list's get-more callback calls
- * loadMore for the next page; both pass this fragment as the HTTP callback. onSuccess hands rows
- * to showApprovals, which replaces the rows on page 1 and appends them on later pages. Success and
- * failure both stop the spinner, tell the list how many rows arrived and report the adapter count
- * to the hosting GeneralApprovalActivity. currentPage is the state shared between requests and
- * responses.
+ * loadMore for the page after the last one shown. Each request gets its own callback that
+ * remembers the page it asked for, so rows replace the list for page 1 and are appended for later
+ * pages, and only the answer to the most recent request is applied. Success and failure both stop
+ * the spinner, tell the list how many rows arrived and report the adapter count to the hosting
+ * GeneralApprovalActivity.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.fragment;
 
@@ -44,11 +44,22 @@
     private ApprovalAdapter2 adapter;
 
     /**
-     * Page number of the most recent request, starting at 1; a response reads it to choose between
-     * clearing and appending, so a response is judged by the last page asked for, not the page it
-     * answers.
+     * Page whose rows were last shown, 0 while nothing is shown; loadMore asks for the page after
+     * it. It only moves when a response is applied, so a failed page is asked for again.
      */
     private int currentPage;
+
+    /**
+     * Page of the most recent request, 0 before any; used when this fragment's own callback
+     * methods or showApprovals are called directly.
+     */
+    private int requestedPage;
+
+    /** Number of the most recent request; answers to older requests are dropped. */
+    private int latestRequest;
+
+    /** Whether a page 1 request is outstanding; loadMore waits for it. */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,38 +144,70 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so that showApprovals clears the old rows when the response
-        // arrives.
-        currentPage = 1;
+        // Page 1 always clears the old rows when its response arrives.
+        requestPage(1);
+    }
+
+
+    @Override
+    public void loadMore() {
+        // While page 1 is being reloaded the next page is not known yet; the refresh answer
+        // finishes the list's loading state.
+        if (refreshPending) {
+            return;
+        }
+        // The page after the last one shown is appended, e.g. page 2 of size 10 adds rows 11 to 20.
+        requestPage(currentPage + 1);
+    }
+
+
+    private void requestPage(final int page) {
         GeneralApprovalActivity.ApprovalStatus status = (GeneralApprovalActivity.ApprovalStatus) getArguments().getSerializable("status");
         int pageSize = listView.getPageSize();
         // Throws if the "status" argument is absent, because getStatusCode is called on it.
-        ApprovalApi.getInstance(getBaseActivity()).queryApprovals(status.getStatusCode(), currentPage, pageSize, this);
-    }
-
-
-    @Override
-    public void loadMore() {
-        // Advanced before the request, so the response is treated as a later page and appended,
-        // e.g. page 2 of size 10 adds rows 11 to 20.
-        currentPage += 1;
-        GeneralApprovalActivity.ApprovalStatus status = (GeneralApprovalActivity.ApprovalStatus) getArguments().getSerializable("status");
-        int pageSize = listView.getPageSize();
-        ApprovalApi.getInstance(getBaseActivity()).queryApprovals(status.getStatusCode(), currentPage, pageSize, this);
+        int statusCode = status.getStatusCode();
+        final int request = ++latestRequest;
+        requestedPage = page;
+        refreshPending = page == 1;
+        ApprovalApi.getInstance(getBaseActivity()).queryApprovals(statusCode, page, pageSize, new HttpRequest.HttpCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (request == latestRequest) {
+                    showPage(page, (List<GeneralApproval>) result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (request == latestRequest) {
+                    showFailure(page);
+                }
+            }
+        });
     }
 
 
     public void showApprovals(List<GeneralApproval> approvals) {
+        showPage(requestedPage, approvals);
+    }
+
+
+    private void showPage(int page, List<GeneralApproval> approvals) {
+        refreshPending = false;
         // If the views are not bound, the response is dropped without touching the adapter.
         if (refreshLayout == null) {
             return;
         }
         refreshLayout.setRefreshing(false);
-        if (currentPage == 1) {
+        if (page == 1) {
             adapter.clear();
         }
 
         adapter.addAll(approvals);
+        // An empty later page is not counted as shown, so it is asked for again next time.
+        if (page == 1 || !approvals.isEmpty()) {
+            currentPage = page;
+        }
         // Reports this page's row count to the list.
         listView.onLoadFinished(approvals.size());
         GeneralApprovalActivity activity = (GeneralApprovalActivity) getActivity();
@@ -181,14 +224,21 @@
 
     @Override
     public void onFailure(int code, String message) {
+        showFailure(requestedPage);
+    }
+
+    private void showFailure(int page) {
+        refreshPending = false;
         if (refreshLayout == null) {
             return;
         }
         refreshLayout.setRefreshing(false);
         // A failed first page leaves the list empty. A failed later page keeps the rows already
-        // loaded, and onLoadFinished(0) reports that no rows arrived.
-        if (currentPage == 1) {
+        // loaded, and onLoadFinished(0) reports that no rows arrived; the same page is asked for
+        // again by the next loadMore.
+        if (page == 1) {
             adapter.clear();
+            currentPage = 0;
         }
 
         listView.onLoadFinished(0);
